On Android O and later, reminder notifications ignore the app's own sound and vibration settings. With vibration turned off they still vibrate, and a ringtone picked after the first reminder is never played because the first sound chosen stays in effect. Both settings should take effect on every Android version from the next reminder on, as they already do below O.

Below O, sound and vibration are taken from the builder, which follows the preferences: the parsed `ringtone_preference` URI goes to `setSound`, and the pattern goes to `setVibrate` only when `key_vibrate` is true. On O and later the channel decides instead. The channel is always created under the fixed id `channelId` with `enableVibration(true)` and the 500/500/500 pattern, whatever `vibrate` says. The existing comment already admits that creating a channel whose id exists does not change its sound or vibration. So whatever ringtone was saved when the first reminder fired stays in place for good. Take a user who sets "vibrate" off with the default sound. Today the notification is posted on channel "1" with vibration enabled, so the phone vibrates.

The platform offers no way to change a channel's sound or vibration once it exists. Deleting the channel and recreating it under the same id does not help either, because the system restores the deleted channel with its old settings. The only route is a different channel id for each combination of settings. I build the id from `channelId`, a "v" or "s" for the vibrate flag and the hex of `path.hashCode()`. `channelId` itself stays as the prefix because it is a public field. The id has to be known before `build()`, since the built notification carries its channel. So I compute it right after the vibrate block, where both `path` and `vibrate` are already in hand, and pass it through `setChannelId` on the builder. Below O the builder ignores the channel id, so older versions behave as before. In the O block the same id goes to the `NotificationChannel`. `enableVibration` follows `vibrate`, and the pattern is set only when vibrating, because setting a pattern on a channel turns vibration back on.

With the new lines, the same user gets channel "1_s_" plus the hash of the default sound path, with vibration disabled, so nothing vibrates. If that user then picks another ringtone, the hash changes, a new channel is created with the new sound, and that sound plays. Below O both cases come out exactly as today.

I considered deleting channels left over from earlier settings, but deleting a channel also removes the notifications still shown on it. Changing a setting would then wipe out reminders the user hasn't handled yet. So old channels stay behind, and the system settings may list several channels with the same "Reminder" name. Any changes a user made to channel "1" in the system settings don't carry over, because the new channel starts from the app's values. Two different URIs could in theory hash to the same value and share a channel, which I accept to keep the id short. The field comment on `channelId` and the comment in the O block both have to say that the full id now carries the preferences.

A test on O should check that the posted notification's channel id changes when `key_vibrate` or `ringtone_preference` changes. It should check that with vibration off the created channel reports `shouldVibrate()` as false. It should also check that the notification id, still the parsed reminder id, is unaffected.

@@ -39,8 +39,9 @@
     public static String descriptionKey = "notification_desc";
 
     /**
-     * Passed both to the builder and to the NotificationChannel created on O and later; on those
-     * versions the two must match for the notification to appear.
+     * Prefix of the channel id. The full id adds the vibration and sound preferences and is passed
+     * both to the builder and to the NotificationChannel created on O and later; on those versions
+     * the two must match for the notification to appear.
      */
     public static String channelId = "1";
 
@@ -85,6 +86,11 @@
             notificationBuilder.setVibrate(vibratePattern);
         }
 
+        // On O and later sound and vibration belong to the channel and cannot be changed once it
+        // exists, so every combination of the two preferences gets its own channel id.
+        String activeChannelId = channelId + "_" + (vibrate ? "v" : "s") + "_" + Integer.toHexString(path.hashCode());
+        notificationBuilder.setChannelId(activeChannelId);
+
         Intent tapIntent = new Intent(context, MainActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one tap
         // PendingIntent that just opens MainActivity.
@@ -122,14 +128,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
 
-            // Creating a channel whose id already exists does not change its sound or vibration.
-            // On these versions a ringtone chosen later therefore keeps the first sound, while
-            // below O the builder's sound is used.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, context.getString(R.string.Reminder), importance);
+            // Creating a channel whose id already exists does not change its sound or vibration,
+            // which is why the id carries both preferences: a changed ringtone or vibration
+            // setting gets a fresh channel. Channels for earlier settings stay in place, since
+            // deleting a channel would also remove reminders still shown on it.
+            NotificationChannel notificationChannel = new NotificationChannel(activeChannelId, context.getString(R.string.Reminder), importance);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.WHITE);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{500, 500, 500});
+            notificationChannel.enableVibration(vibrate);
+            if (vibrate) {
+                notificationChannel.setVibrationPattern(new long[]{500, 500, 500});
+            }
             notificationChannel.setSound(soundUri, new AudioAttributes
                     .Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
